Every message this exception builds joins its descriptions with a hard-wired CR LF, both the raw text from getMessage and the resolved text from getLocalizedMessage and getMessageLocale. That suits console output, but a caller that wants all the problems on one line has to build the text again from the description list. Examples are a password checker that reports several rules at once into a dialog label, a log line or a plain LF text file. Callers should be able to choose the text placed between descriptions. Today's messages must stay exactly as they are.

The exception builds its text in two loops. One is in getMessage, which appends each description's toString. The other is in the three-class getMessageLocale, which appends each description's localized message. All the other localized entry points funnel into that method with nulls. Both loops prepend the literal "\r\n" before every entry except the first. No other layout can be had without rebuilding the text by hand from getDescriptions.

This gets in the way for the password checker. It throws one exception carrying a whole list of problems, so the message naturally holds several entries. A single-line widget, a log line or an LF-only file all want a different joiner.

The cleanest fix is to make the joining text a parameter of the two loops and leave their structure alone. I give the separator its own name in the class constants. DEFAULT_SEPARATOR holds "\r\n" and is public, so a caller that wants to restore the default explicitly can refer to it. getMessage() then becomes a one-line delegate to a new getMessage(String pSeparator). The three-class getMessageLocale likewise delegates to a new four-argument getMessageLocale that takes the locale, the two loader classes and the separator. Both loops append the resolved separator where they appended "\r\n" before. Each piece of joining logic stays written once, so the two layouts cannot drift apart.

I also want a separator-taking form of getLocalizedMessage, because the default-locale path is what most callers use. Since Throwable.getLocalizedMessage takes no arguments, getLocalizedMessage(String) is a plain new overload and does not clash with the override.

The obvious alternative is a (Locale, String) overload of getMessageLocale, but it has a trap. getMessageLocale(Locale, Class) already exists. A call such as getMessageLocale(locale, null), which is legal and meaningful today, would become ambiguous and stop compiling. I therefore add no two-argument form. A caller who needs an explicit locale and a custom separator uses the four-argument form and passes null for the loader classes. That already means "each description uses its own loader", as the comment inside the loop says. The new getMessage(String) has no such conflict because getMessage had no one-argument overload before.

I also considered a setter that stores a separator on the exception. I rejected it. The separator is a concern of whoever renders the message, not of whoever throws, and one exception object may be rendered differently in different places. It would also make getMessage depend on mutable state, which is surprising for a Throwable. A per-call argument keeps the exception's message a pure function of its descriptions.

A null separator needs a defined meaning. StringBuilder.append(null) would insert the four characters "null" between entries, which is never what anyone wants. So both new methods resolve a null pSeparator to DEFAULT_SEPARATOR. The class comment says so, so a caller can pass null through from optional configuration. An empty string is a legitimate choice that runs the entries together, and it is left alone.

The other documented edge cases carry over unchanged. An empty description list still yields "" because the loop body never runs. There is still no trailing separator because the separator is only prepended when i is greater than zero. The localized loop still reads the count once before iterating, so descriptions added to the list while it runs are not included. I touch the "Same layout as getMessage" comment only to point it at the separator-taking method, which now holds the loop. The example in the getMessage comment is reworded to say it shows the default separator, and I give the matching example for "; ".

Take an exception built from a list holding description "a" and description "b" that carries a literal 1. Under the present lines getMessage() gives "a\r\nb[literal: 1]", and there is no way to get anything else. Under the new lines getMessage() still gives "a\r\nb[literal: 1]". getMessage("; ") gives "a; b[literal: 1]", and getMessage(null) gives the CR LF form again. For the localized side, getLocalizedMessage(" | ") resolves each entry exactly as getLocalizedMessage() does and joins them with " | ". With a single description, such as the one the convenience constructors create, every separator gives the same text, because nothing is prepended to the first entry.

Existing callers notice nothing. getMessage(), getLocalizedMessage(), getMessageLocale(Locale), getMessageLocale(Locale, Class) and the three-argument getMessageLocale keep their signatures and now reach the same loops with "\r\n". The password checker's throw sites and the test that checks getMessage contains "password.too.long" behave as before, and so does the test that counts five descriptions on a localized message. All methods stay final, as the existing ones are. The new pieces are only additional overloads and a constant.

A test should pin down several things. The default forms must still produce CR LF joins for a two-entry list. getMessage with "; " must produce the "; " join, and getMessage(null) must equal getMessage(). An empty list must give "" for any separator. A single-entry exception must give the same text whatever the separator is. For the localized side, getLocalizedMessage(sep) split on sep should give the same entries as getLocalizedMessage() split on CR LF. A test should also cover the four-argument getMessageLocale with null loader classes and a custom separator.

@@ -5,8 +5,10 @@
 /**
  * Carries a list of descriptions instead of a plain text. getMessage gives the raw keys and
  * arguments through toString. getLocalizedMessage and getMessageLocale resolve each description
- * for a locale. Entries are joined with CR LF and have no trailing separator, and an empty list
- * yields "". The list-taking constructor keeps the list it is given, so descriptions added to that
+ * for a locale. Entries are joined with CR LF unless a caller passes its own separator to one of
+ * the separator-taking overloads (a null separator also means CR LF). There is never a trailing
+ * separator, and an empty list yields "". The list-taking constructor keeps the list it is given,
+ * so descriptions added to that
  * list afterwards appear in later messages.
  */
 public class DescriptionException extends Exception
@@ -16,6 +18,11 @@
 	//############################################################################
 
 	private static final long serialVersionUID = 721900611209220213L;
+
+	/**
+	 * The text placed between two descriptions when no other separator is given.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\r\n";
 
 	//############################################################################
 	//# Instance Variables
@@ -261,17 +268,35 @@
 	@Override
 	public final String getMessage()
 	{
+		// use the default separator
+		return getMessage(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs and returns a message containing all descriptions
+	 * contained in this {@link DescriptionException}, joined by the given
+	 * separator.
+	 * 
+	 * @param pSeparator - the text placed between two descriptions, null for {@link #DEFAULT_SEPARATOR}
+	 * @return the raw (unresolved) message
+	 */
+	public final String getMessage(String pSeparator)
+	{
+		// resolve separator
+		String separator = (pSeparator != null) ? pSeparator : DEFAULT_SEPARATOR;
+
 		// build message in string builder
 		StringBuilder msg = new StringBuilder();
-		// Example: descriptions "a" and "b" holding a literal 1 give "a\r\nb[literal: 1]". The
-		// text is the same for every locale because nothing is resolved here.
+		// Example: with the default separator, descriptions "a" and "b" holding a literal 1 give
+		// "a\r\nb[literal: 1]"; with "; " they give "a; b[literal: 1]". The text is the same for
+		// every locale because nothing is resolved here.
 		for (int i = 0, j = mDescriptions.getDescriptionCount(); i < j; i++)
 		{
 			// if not first description
 			if (i > 0)
 			{
-				// prepend CR + LF
-				msg.append("\r\n");
+				// prepend the separator
+				msg.append(separator);
 			}
 
 			// append description
@@ -292,6 +317,20 @@
 	{
 		// use other function
 		return getMessageLocale(Locale.getDefault(), null, null);
+	}
+
+	/**
+	 * Constructs and returns a message containing all descriptions
+	 * contained in this {@link DescriptionException} using the default
+	 * locale, joined by the given separator.
+	 * 
+	 * @param pSeparator - the text placed between two descriptions, null for {@link #DEFAULT_SEPARATOR}
+	 * @return the localized message
+	 */
+	public final String getLocalizedMessage(String pSeparator)
+	{
+		// use other function
+		return getMessageLocale(Locale.getDefault(), null, null, pSeparator);
 	}
 
 	/**
@@ -332,17 +371,43 @@
 													 Class pMessageDescribedResourceLoaderClass, 
 													 Class pMessageDescribingResourceLoaderClass)
 	{
+		// use other function with the default separator
+		return getMessageLocale(pLocale,
+										pMessageDescribedResourceLoaderClass,
+										pMessageDescribingResourceLoaderClass,
+										DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs and returns a message containing all descriptions
+	 * contained in this {@link DescriptionException}, joined by the given
+	 * separator.
+	 * 
+	 * @param pLocale - the locale to use for constructing the message
+	 * @param pMessageDescribedResourceLoaderClass - the resource loader for resolving arguments given as message keys
+	 * @param pMessageDescribingResourceLoaderClass - the resource loader for resolving the description messages themselves
+	 * @param pSeparator - the text placed between two descriptions, null for {@link #DEFAULT_SEPARATOR}
+	 * @return message string built from the descriptions using a {@link Description#getMessageLocale(Locale, Class, Class)} call
+	 */
+	public final String getMessageLocale(Locale pLocale,
+													 Class pMessageDescribedResourceLoaderClass,
+													 Class pMessageDescribingResourceLoaderClass,
+													 String pSeparator)
+	{
+		// resolve separator
+		String separator = (pSeparator != null) ? pSeparator : DEFAULT_SEPARATOR;
+
 		// build message in string builder
 		StringBuilder msg = new StringBuilder();
-		// Same layout as getMessage. The count is read once, so descriptions added to the list
+		// Same layout as getMessage(String). The count is read once, so descriptions added to the list
 		// during the loop are not included.
 		for (int i = 0, j = mDescriptions.getDescriptionCount(); i < j; i++)
 		{
 			// if not first description
 			if (i > 0)
 			{
-				// prepend CR + LF
-				msg.append("\r\n");
+				// prepend the separator
+				msg.append(separator);
 			}
 
 			// append translated description
